In the H5 news screen, links open inside the same web view, yet pressing the system back button leaves the whole screen, so the reader loses the article. System back should return to the previously visited page and leave only from the first one. The header back button should still close the screen directly.

The client attached to the WebView keeps every navigation inside it, so one screen can collect several visited pages. The activity never connects the system back button to that history. There is no `onBackPressed` here, so a press falls through to the inherited handling, which probably just finishes the activity. A reader who follows one link and wants the article back has to open the screen again.

The WebView already records the pages it has shown, so I can ask it with `canGoBack()` and call `goBack()` rather than keep a list of URLs myself. When there is nothing to go back to, I call `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on back still applies. I could also route `iv_back` through the same method, but its listener calls `finish()` today and I want to keep that. It gives the reader a one-tap exit after many links. It also guards against a page that redirects by script as soon as it loads: going back to such a page may send the reader forward again, and system back alone could then feel stuck.

Take a reader who opens article A and follows a link to B. Today one system back press on B goes to the inherited handling and A is gone. With the new method, `canGoBack()` is true on B, so the first press shows A. On A it is false, so the second press takes the inherited path. If the reader never follows a link, `canGoBack()` is false from the start and the first press behaves as it does now. A tap on `iv_back` while B is showing closes the screen in both cases.

Callers start this activity by class through `JumpUtils`, and nothing changes for them. The file's header comment describes the back button, so it should explain how the two buttons differ. A UI test should pin down three cases: system back from a linked page shows the first page, system back on the first page leaves the screen, and `iv_back` on a linked page closes it at once.

@@ -3,8 +3,9 @@
  * in the header, and lets the user share the item passed as the "dataBean" extra. initData
  * configures the WebView, attaches a client that keeps every navigation inside it, then loads the
  * page. initView wires the back button and a share dialog, which builds ShareParams from the
- * dataBean fields and hands them to ShareHelper.launcher. onCreate styles the status bar once the
- * base activity is created.
+ * dataBean fields and hands them to ShareHelper.launcher. The system back button steps back through
+ * the pages visited in the WebView and leaves the screen only from the first one, while the header
+ * back button always closes it. onCreate styles the status bar once the base activity is created.
  */
 package com.app.sportydy.function.news.activity
 
@@ -100,10 +101,23 @@
         return R.layout.activity_news_h5
     }
 
+    override fun onBackPressed() {
+        // Links open in the same WebView, so the system back button returns to the previous page
+        // first, and only the first page falls through to the normal back handling.
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         // Read once while the view is set up; the share listener below uses this same object for
         // every share.
         val dataBean = intent.getParcelableExtra<TopicInfoData.DataBean>("dataBean")
+        // The header button closes the screen at once, however many pages were opened in it, so
+        // the user never has to step back through all of them.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
